The add-favorites popup gives no trace of what it does. When a user picks suggestions and taps done, nothing shows which suggestions were clicked, what the grid reported as checked, which favorite ids came back, or how many were added. When something goes wrong, such as an item with no suggestion attached, an item view without a checkable container, or a selection set that disagrees with the grid, the popup either fails without context or goes on silently. The popup should write clear diagnostic log output for these steps and warn about inconsistent state. What it does for the user must not change.

Today the fragment builds a multiple-choice grid from a fresh AddFavAdapter and keeps its own set of checked suggestions. After each click it reads the container's checked state in a posted Runnable and calls toggleSelection. On done it closes and adds every suggestion in the set through FavoriteManager. The more entry and the add-by-url button lead to other screens and close the popup. The only output is the EventLogger calls. Those are usage statistics with a scope and event name. They are not diagnostics and they carry no ids, positions or counts.

This is a gap because the selection logic relies on several things it never checks. The popup trusts that every grid item's tag is a SiteSuggestion. Check.notNull(s) may stop a debug build, but it says nothing about which position had the problem. It trusts that findViewById(R.id.container) returns something Checkable, and casts it blindly. It trusts that its own set stays in step with the grid's check state, because toggleSelection ignores whether add or remove actually changed anything. On done it throws away the id that addFavorite returns, except to hand it to NotificationManager2.

One subtle point is in the field comment itself. The selected set is held by the instance, while the adapter is created again for each view. If the view is rebuilt while the fragment instance lives on, the grid starts with nothing checked, but selectedSuggestions may still hold entries from before. The done button would then add favorites the user can no longer see as checked. I do not want to change that behaviour here. Clearing the set is a separate decision. But it is exactly the kind of state a log line should expose, so onCreateView should warn when the set is not empty at view creation.

I use android.util.Log with a single TAG constant. The file already works against the Android framework, so this needs only one import and no new dependency. EventLogger is the wrong tool: its event names form a fixed list, probably consumed elsewhere as statistics. Pushing debug detail into it would change what gets reported. I leave those calls exactly as they are.

For levels, routine flow goes to debug: view created, item clicked, selection changed, favorite added, add-by-url opened, close requested. States that should not happen but that the code survives go to warning: a suggestion checked twice, one unchecked while not selected, a selection left over from a previous view. States that are about to crash go to error: a click on an item with no tag, and a container that is not Checkable. The summary of added favorites goes to info, because it is the one outcome someone reading a log most likely wants.

The error paths need care. I must not turn a crash into silent recovery, since the task says behaviour stays the same. So when the tag is null I log the position first and then still call Check.notNull(s), which behaves as before. In the Runnable I test checkable with instanceof and log what was found, then do the same cast as before. A null container still leads to the same NullPointerException, and a wrong type still leads to the same ClassCastException. The only difference is a log line just before it that names the suggestion. Reading isChecked into a local before calling toggleSelection does not change the order of calls.

To keep the messages consistent I add a small private static helper that formats a suggestion from name, url and channel. The file already reads these fields on done, so I know they exist. String concatenation copes with a null channel, so the helper itself cannot throw. I call it only after Check.notNull(s), or in places where s is known to be non-null.

In toggleSelection I use the boolean results of HashSet.add and remove. Before, checking an item called add and discarded the result. Now a false result logs a warning that the suggestion was already selected. The set still contains it, as before. The same holds for remove on a suggestion that was not selected. After either branch a debug line gives the direction and the new size of the set. That is the figure updateDoneButton uses to choose between the hide icon and the OK label, so the log also explains what the button shows.

In the done handler I log the size of the set before handleBack, then one line per favorite with the returned id and the suggestion, then an info summary after the loop. I keep handleBack first, the loop order, the NotificationManager2 call right after addFavorite, and both EventLogger calls in their places. The per-item debug line sits between addFavorite and addNotificationId. It only reads id and s.

Walking through an example shows the difference. A user taps a normal suggestion at position 2, and the container then reports checked. Today this produces nothing. Afterwards it gives a debug line for the click at position 2 with the suggestion, then a debug line saying it was selected with 1 selected. If the user taps done after choosing two suggestions, today there is no output beyond the statistics. Afterwards there is a line saying done was tapped with 2 suggestions selected, two lines with the id returned for each, and a final line saying 2 favorites were added. If the more entry is tapped, a debug line records its position before the popup closes and the ItemRemovedEvent is posted as before.

For the add-by-url button I log when the screen is requested and when its callback closes this popup. Those two steps happen at different times, and it helps to see whether the callback ever ran. In close() I log after ThreadUtils.checkOnMainThread(), so a call from the wrong thread still fails the same way and only a valid close is recorded. The posted PopupFragmentOperation name stays add_fav_fragment.

onCreateView also logs how many entries the adapter reports after setAdapter. The adapter is built with true so that the cached or bundled config applies at once. That makes the count meaningful right away and shows an empty grid caused by missing config. getCount comes from the Adapter interface, which AddFavAdapter must implement for setAdapter to compile.

Nothing changes for callers. The class name, its constructor and the overridden methods stay as they are, so the code that builds new AddFavFragment() and wraps it in AddFavPage works exactly as before. The TAG and the helper are private. No string that another component may depend on changes.

A test should pin down that toggleSelection still leaves the set with the suggestion after checking and without it after unchecking, including the repeated cases that now warn. It should check that done adds every selected suggestion once and in set order, with the notification id registered. It should also check that a container that is not Checkable still throws as before. The logging itself can be checked with a shadowed Log in a local test. That is optional; the behavioural checks matter more.

@@ -7,6 +7,7 @@
 
 import com.opera.android.PopupFragmentOperation;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
     private final Set<AddFavAdapter.SiteSuggestion> selectedSuggestions = new HashSet<AddFavAdapter.SiteSuggestion>(7);
     private TextView doneButton;
 
+    private static final String TAG = "AddFavFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.add_fav_fragment, container, false);
@@ -46,17 +49,28 @@
         // True applies the cached or bundled config at once; no server request is made here.
         adapter = new AddFavAdapter(getActivity(), true);
         grid.setAdapter(adapter);
+        Log.d(TAG, "Created suggestion grid with " + adapter.getCount() + " entries");
+        if (!selectedSuggestions.isEmpty()) {
+            // The selection outlives the view, while the new grid starts with nothing checked.
+            Log.w(TAG, "Creating view with " + selectedSuggestions.size()
+                    + " suggestions still selected from a previous view");
+        }
 
         grid.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 final AddFavAdapter.SiteSuggestion s = (AddFavAdapter.SiteSuggestion) view.getTag();
+                if (s == null) {
+                    Log.e(TAG, "Clicked grid item at position " + position + " has no suggestion tag");
+                }
                 Check.notNull(s);
+                Log.d(TAG, "Clicked position " + position + " (id " + id + "): " + describe(s));
 
                 // The more entry closes this popup, posts an ItemRemovedEvent for a new root
                 // favorite, and logs the tap.
                 if (s.isPlaceholder()) {
+                    Log.d(TAG, "More entry clicked at position " + position + ", closing");
                     handleBack();
 
                     EventDispatcher.post(new ItemRemovedEvent(
@@ -69,7 +83,12 @@
                         @Override
                         public void run() {
                             View checkable = view.findViewById(R.id.container);
-                            toggleSelection(s, ((Checkable) checkable).isChecked());
+                            if (!(checkable instanceof Checkable)) {
+                                Log.e(TAG, "Grid item for " + describe(s)
+                                        + " has no checkable container: " + checkable);
+                            }
+                            boolean isChecked = ((Checkable) checkable).isChecked();
+                            toggleSelection(s, isChecked);
                             updateDoneButton();
                         }
                     });
@@ -84,16 +103,19 @@
             public void onClick(View v) {
                 // Closes first, then adds each selected suggestion as a favorite, registers the
                 // new id with NotificationManager2, and logs the channel it came from.
+                Log.d(TAG, "Done tapped with " + selectedSuggestions.size() + " suggestions selected");
                 handleBack();
 
                 for (AddFavAdapter.SiteSuggestion s : selectedSuggestions) {
                     int id = FavoriteManager.getInstance().addFavorite(s.name, s.url, (String) null);
+                    Log.d(TAG, "Added favorite " + id + " for " + describe(s));
                     NotificationManager2.getInstance().addNotificationId(id);
 
                     EventLogger.logEventWithValue(EventLogger.Scope.UI,
                             EventLogger.EventName.SDF_ADD, s.channel.toString());
                     EventLogger.logEvent(EventLogger.Scope.UI, EventLogger.EventName.FAV_FROM_SDF);
                 }
+                Log.i(TAG, "Added " + selectedSuggestions.size() + " favorites from suggestions");
             }
         });
         doneButton = (TextView) view.findViewById(R.id.done);
@@ -106,10 +128,12 @@
             public void onClick(View v) {
                 // Opens the add-by-url screen on top with the same adapter and a callback that
                 // closes this popup.
+                Log.d(TAG, "Opening add-by-url screen");
                 EventDispatcher
                         .post(new AddContainerRequest(new AddFavByUrlFragment(adapter, new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Add-by-url screen finished, closing suggestion popup");
                                 AddFavFragment.this.handleBack();
                             }
                         }), AddContainerRequest.EventType.AddTopContainer, 4097));
@@ -135,10 +159,23 @@
 
     private void toggleSelection(AddFavAdapter.SiteSuggestion s, boolean isChecked) {
         if (isChecked) {
-            selectedSuggestions.add(s);
+            if (!selectedSuggestions.add(s)) {
+                Log.w(TAG, "Suggestion checked while already selected: " + describe(s));
+            }
         } else {
-            selectedSuggestions.remove(s);
+            if (!selectedSuggestions.remove(s)) {
+                Log.w(TAG, "Suggestion unchecked while not selected: " + describe(s));
+            }
         }
+        Log.d(TAG, (isChecked ? "Selected " : "Deselected ") + describe(s) + ", "
+                + selectedSuggestions.size() + " selected");
+    }
+
+    /**
+     * Short description of a suggestion for log messages.
+     */
+    private static String describe(AddFavAdapter.SiteSuggestion s) {
+        return "'" + s.name + "' <" + s.url + "> from " + s.channel;
     }
 
     /**
@@ -148,6 +185,7 @@
     @Override
     public void close() {
         ThreadUtils.checkOnMainThread();
+        Log.d(TAG, "Requesting close of suggestion popup");
         EventDispatcher.post(new PopupFragmentOperation("add_fav_fragment"));
     }
 }
